On Saturdays and Sundays the reminder can schedule a sunset alert even when today's sunset is already over, or only a few minutes away. The check runs whenever the broadcast arrives. A partly cloudy sunset hour is taken as a match no matter what the clock says, so an evening run can arm an alarm for a moment that has passed.

The weekend sunset reminder should only be scheduled when enough time remains before today's sunset for the alert to be useful. Otherwise the run should behave as if there were no sunset match. Blue-sky notifications stay as they are.

Today the weekend branch is decided by `mIsWeekendToday && weather.hasSunset()`. `hasSunset` only compares `sunsetIcon` with "partlycloudy". The sunset hour and minute are parsed from `moon_phase.sunset` into `sunsetHour` and `sunsetMinute`, but nothing compares them with the current time. The same condition appears three times: in `execute`, where it sets `isPatternMatched`; in the posted runnable, where it picks the analytics label; and in `dispatchNotification`, where it builds the intent and calls `AlarmUtils.setAlarmExactRTCWakeupAtHour` with the sunset hour and minute.

So when the broadcast fires at 20:30 on a Saturday and sunset was at 19:42, a partly cloudy hour-19 entry still schedules an alarm for 19:42. What `AlarmUtils` does with a time already past probably means firing at once or rolling to tomorrow, which still has to be checked. Neither outcome is a reminder about tonight's sunset. There is a second problem. `parseWeather` takes the first hourly entry whose FCTTIME hour equals the sunset hour. The hourly feed most likely starts at the coming hour, so once today's sunset hour is gone that entry probably describes tomorrow's 19:00. The icon then comes from the wrong day.

The fix is to require that sunset still lies ahead by a minimum lead time, measured when the forecast is parsed. I add a constant, `SUNSET_MIN_LEAD_MINUTES = 15`, with a comment. An alarm armed one or two minutes before sunset gives nobody time to go outside. The lead also absorbs the small delay between the worker thread's decision and the runnable that dispatches on the receiver's thread.

For the time itself I want one reading per run, not one per check. If `execute` and `dispatchNotification` each looked at the clock, the worker could match at 19:26 and the runnable could refuse at 19:28. The match would then record today's dispatch in `dispatchNotification` and schedule nothing. To avoid that, `WeatherVO` captures the minute of the day in its constructor into a final field, `parsedMinuteOfDay`. The constructor already receives the receiver `r`, so it calls a new private `getMinuteOfDay()` on it. That helper reads hour and minute from a single `getCalendar()` instance. Calling `getHour()` and then building a second calendar for the minute could straddle an hour boundary.

`WeatherVO` gets two methods. `isSunsetAfter(int minuteOfDay)` is pure. It returns false when `hasSunsetHour()` is false. Otherwise it returns true when `sunsetHour * 60 + sunsetMinute - minuteOfDay >= SUNSET_MIN_LEAD_MINUTES`. `hasUpcomingSunset()` combines `hasSunset()` with `isSunsetAfter(parsedMinuteOfDay)`. I keep `hasSunset` unchanged because it is the plain icon check and its meaning should not shift under any other caller. The pure method exists so a test can pass explicit minutes without depending on the clock.

All three weekend conditions switch from `hasSunset()` to `hasUpcomingSunset()`. That keeps the analytics label consistent with what `dispatchNotification` actually does, which is what the existing comment in the runnable promises. I also update the class header and the comment in `execute` so they say the sunset must still be ahead.

I considered clamping instead, for example scheduling the alarm for "now" when sunset has passed. That turns a sunset reminder into a random ping, and the wrong-day icon issue would remain. I also considered filtering hourly entries by date inside `parseWeather`. That would need FCTTIME fields this code does not read yet, and it would not solve the "too late to be useful" case. Gating on time before sunset covers both.

Here are two examples with sunset parsed as 19:42, which is minute 1182, and an hour-19 entry of "partlycloudy" on a Saturday. A run at 19:10 (minute 1150) leaves 32 minutes. Today it schedules the alarm for 19:42, and with the change it still does, since 32 is at least 15. A run at 20:30 (minute 1230) gives −48. Today it schedules an alarm for 19:42 anyway, records the dispatch and sends "sunset_notification". With the change `isPatternMatched` is false. Nothing is posted, no dispatch is recorded, and `setActionPending(context, false)` still runs as before. A run at 19:35 (minute 1175) leaves 7 minutes and is refused under the new rule.

There are a few edge cases. When the sunset time is missing, `sunsetHour` and `sunsetMinute` stay −1, `hasSunsetHour()` is false and `isSunsetAfter` returns false. That matches today, because `sunsetIcon` is also left as "" in that case. A sunset past midnight does not occur for the locations this targets, and a negative difference simply reads as passed. Blue-sky handling is untouched: `hasBlueSky()` is still checked first in all three places, so a clear day on a weekend evening still posts the notification. Weekdays are unaffected, since `mIsWeekendToday` still guards the sunset branch.

A refused sunset match does not call `dispatchNotification`, so the day is not consumed. A later broadcast the same day can still produce a reminder if the forecast changes to clear. That is the same behaviour as any other non-matching run today.

`getSkyIcon()` keeps using `hasSunset()`. It is only a reporting helper, and changing it would alter what it returns for existing data without any need from this task. The existing use of `parseWeather(...).hasBlueSky()` in the older host test keeps compiling and behaving the same. The constructor signature of `WeatherVO` is unchanged, and its new field is filled from the receiver it is already given.

A test should call `isSunsetAfter` on a `WeatherVO` with `sunsetHour = 19` and `sunsetMinute = 42`. It should expect true at minute 1167, where the difference is exactly 15, and false at 1168 and at 1230. It should also check that a fresh `WeatherVO`, with sunset still −1, returns false for any minute. A second case should check that `hasUpcomingSunset()` is false when `sunsetIcon` is not "partlycloudy", even with plenty of time left.

@@ -4,7 +4,8 @@
  * year. Otherwise a background thread takes the last known location, fetches forecast, astronomy
  * and hourly data, and parses it into a WeatherVO. A Handler brings a match back to the receiver's
  * thread. A clear or sunny day posts a notification that opens the splash screen. On weekends, a
- * partly cloudy sunset hour instead schedules a sunset alarm for WeatherNotificationReceiver.
+ * partly cloudy sunset hour that is still far enough ahead instead schedules a sunset alarm for
+ * WeatherNotificationReceiver.
  */
 package mobi.cylerix.instaweather.receivers;
 
@@ -49,6 +50,12 @@
 	 * Raising it makes every install report the alarm as not set until setWasAlarmSet runs again.
 	 */
 	private static final int ALARM_VERSION = 2;
+	/**
+	 * The weekend sunset alarm is scheduled only when at least this many minutes remain before
+	 * today's sunset, measured when the forecast is parsed. A sunset that has passed, or is about
+	 * to, does not count as a match.
+	 */
+	private static final int SUNSET_MIN_LEAD_MINUTES = 15;
 
 	/**
 	 * Set in onReceive and read later by the worker thread and the posted runnable, so execute
@@ -96,8 +103,9 @@
 						}
 						weather = parseWeather(jsonObject);
 						// Blue sky qualifies on any day; the sunset match counts only on Saturday
-						// or Sunday.
-						isPatternMatched = weather != null && (weather.hasBlueSky() || (mIsWeekendToday && weather.hasSunset()));
+						// or Sunday, and only while sunset is still at least
+						// SUNSET_MIN_LEAD_MINUTES away.
+						isPatternMatched = weather != null && (weather.hasBlueSky() || (mIsWeekendToday && weather.hasUpcomingSunset()));
 					}
 					error = false;
 				} catch (Exception e) {
@@ -116,7 +124,7 @@
 							// dispatchNotification, so it names the notification actually chosen.
 							if (result.hasBlueSky()) {
 								AnalyticsUtils.sendStatistic(context, "Notification", "blue_sky_notification", result.skyicon);
-							} else if (mIsWeekendToday && result.hasSunset()) {
+							} else if (mIsWeekendToday && result.hasUpcomingSunset()) {
 								AnalyticsUtils.sendStatistic(context, "Notification", "sunset_notification", result.sunsetIcon);
 							}
 							dispatchNotification(context, result);
@@ -232,7 +240,7 @@
 			String temperature = Settings.isTemperatureCelsius(context) ? vo.tempC : vo.tempF;
 			NotificationUtils.createNotification(context, true, 0, R.drawable.ic_launcher, foregroundBitmap, context.getString(R.string.alarm_get_weather_notification_blue_sky_title),
 					context.getString(R.string.alarm_get_weather_notification_blue_sky_text), temperature, true, NotificationUtils.createPendingIntentForActivity(context, activityIntent));
-		} else if (mIsWeekendToday && vo.hasSunset()) {
+		} else if (mIsWeekendToday && vo.hasUpcomingSunset()) {
 			Intent activityIntent = new Intent();
 			activityIntent.setClassName(context.getPackageName(), "mobi.cylerix.instaweather.receivers.WeatherNotificationReceiver");
 			activityIntent.putExtra("notification", "sunset");
@@ -343,6 +351,15 @@
 		return getCalendar().get(Calendar.HOUR_OF_DAY);
 	}
 
+	/**
+	 * Minutes since local midnight, read from one calendar so hour and minute belong together.
+	 * For example, 19:42 gives 1182.
+	 */
+	private int getMinuteOfDay() {
+		Calendar calendar = getCalendar();
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
 	private int getWeekDay() {
 		return getCalendar().get(Calendar.DAY_OF_WEEK);
 	}
@@ -372,9 +389,15 @@
 		String sunsetTempC;
 		String sunsetTempF;
 		String sunsetIcon;
+		/**
+		 * Minute of the day when this object was created, so every sunset check in one run uses
+		 * the same moment.
+		 */
+		final int parsedMinuteOfDay;
 
 		public WeatherVO(AlarmRemindWeatherReceiver r) {
 			this.receiver = r;
+			this.parsedMinuteOfDay = r.getMinuteOfDay();
 			this.tempC = "";
 			this.tempF = "";
 			this.skyicon = "";
@@ -401,6 +424,27 @@
 			return sunsetHour != -1 && sunsetMinute != -1;
 		}
 
+		/**
+		 * True when the sunset time is known and lies at least SUNSET_MIN_LEAD_MINUTES after the
+		 * given minute of the day. For a sunset at 19:42 (minute 1182), minute 1167 gives true
+		 * and minute 1168 gives false.
+		 */
+		public boolean isSunsetAfter(int minuteOfDay) {
+			if (!hasSunsetHour()) {
+				return false;
+			}
+			int sunsetMinuteOfDay = sunsetHour * 60 + sunsetMinute;
+			return sunsetMinuteOfDay - minuteOfDay >= SUNSET_MIN_LEAD_MINUTES;
+		}
+
+		/**
+		 * A sunset worth reporting that is still far enough ahead of the moment this forecast was
+		 * parsed.
+		 */
+		public boolean hasUpcomingSunset() {
+			return hasSunset() && isSunsetAfter(parsedMinuteOfDay);
+		}
+
 		public String getSkyIcon() {
 			// Returns the icon that matched, checking the sky first, then sunset, and otherwise an
 			// empty string.
